Experiment JSON can be written with array values but never read back with them. When an experiment bundle holds a String[], the event payload writes it as a JSON array. The only reader, though, flattens every member to a string. An array such as ["b","c"] therefore comes back as its JSON text rather than as its values, and an event's experiments cannot be read back into the bundle they came from. Add a way to read a server's experiments response while keeping array values, in the same array shape the client experiment bundles use. Also add a way to read the experiments of an event payload back into a bundle. Existing parsing must behave exactly as it does today.

The class converts in one direction more fully than in the other. `bundleToJson` keeps the difference between a String and a String[]: a String goes into the JSONObject as it is, and a String[] becomes a JSONArray element by element. `buildEventJson` uses it to write both the "properties" and the "experiments" members. On the reading side there is only `parseExperimentsBundle`. It walks the "experiments" object and stores each member with `putString(key, experiments.optString(key))`. For a member that is a JSONArray, optString returns the array's JSON text. The array's elements are never read. Nothing in the class turns JSON back into a String[].

That matters because the bundles the service works with on the client side are array bundles. `experimentsBundle` puts one String[] per group, and `toStringArrayBundle` widens plain strings to one-element arrays so that they can be merged into it. The service does `clientExperiments.putAll(ExperimentJson.toStringArrayBundle(clientVariations))`. Server assignments read with `parseExperimentsBundle`, however, come back as flat strings and cannot be merged in the same way. If the server ever sends several variations for one key, the client sees a single string that looks like a JSON array.

Take the response {"identifier":"u1","experiments":{"x":"a","y":["b","c"]}}. Today `parseExperimentsBundle` yields identifier="u1", x="a" and y set to the string ["b","c"] in JSON form. That is one String, not two values. The reader I want yields x=["a"] and y=["b","c"] as String[]. This is the shape `toStringArrayBundle` would give, and it can go straight into `putAll` on a client experiments bundle.

I do not want to change `parseExperimentsBundle` itself. It is called twice in the service, once for the live response and once for persisted experiments. Both call sites almost certainly read values with getString. Switching its values to String[] would silently break them, and the task says existing parsing must behave exactly as today. So the new behaviour goes into a separate public reader. It takes the same response string and returns an array bundle. I leave identifier out of that bundle. It is not an experiment, and a String entry in an otherwise all-array bundle would end up among the experiment groups once it is merged. A caller that needs the identifier still gets it from `parseExperimentsBundle`.

The second gap concerns the event payload. Once `buildEventJson` has produced the JSONObject, there is no way to get the experiments back as a bundle, for example to check or re-send what was reported. I add a reader that takes that JSONObject and reverses `bundleToJson` exactly for the experiments member: string members come back as String, arrays come back as String[]. A bundle {x:["a","b"], z:"q"} is written as {"x":["a","b"],"z":"q"} and reads back as x=String[]{"a","b"} and z="q". Today that round trip is not possible at all.

Both new readers need the same conversion from a JSONObject to a Bundle. The only difference is whether plain members are widened to one-element arrays. I write one private helper with a widen flag rather than two near-copies of the key loop. The loop mirrors `bundleToJson`. For each key it tries `optJSONArray`. If that succeeds, the elements become a String[]. Otherwise the value is read with `optString`, the same way `parseExperimentsBundle` reads it today. That means numbers, booleans and nested objects keep the string form the existing parser already gives them. A member {"n":3}, for instance, becomes ["3"] in the array reader and "3" in the event reader.

Array elements need their own small conversion. `bundleToJson` puts each element with `JSONArray.put(value)`, and a String[] can contain null. I keep positions: an element for which `isNull(i)` is true becomes a null entry in the String[], and every other element is read with `optString(i)`. Dropping nulls would shift positions. Rendering them as text would invent a value that was never in the bundle. `toStringArrayBundle` already copies String[] values with null entries unchanged, so this matches how the class treats such arrays elsewhere.

I also want the response-parsing step shared, not duplicated. Today `parseExperimentsBundle` tests for null or empty input, constructs the JSONObject inside a try block, and clears the bundle on JSONException. The only call in that block that can throw JSONException is the constructor. `optString`, `optJSONObject` and `keys` do not throw. So I can move null/empty checking and construction into a private helper that returns null for null, empty or malformed input. `parseExperimentsBundle` then returns its empty bundle when the helper returns null, and reads the same members in the same order as before. Behaviour is the same: no input, bad input and missing "experiments" still give an empty bundle, an empty bundle and an identifier-only bundle respectively. The `data.clear()` was only ever reached before any put, so returning the fresh bundle is equivalent.

The member names "identifier" and "experiments" now appear in the writer and in three readers. A typo in any one of them would break the round trip without any error. I pull those two names into private constants and use them in `buildEventJson` as well as in the readers. The strings are unchanged, so the payload the server receives is byte for byte the same. "locale", "timezone" and "properties" stay as literals because no reader uses them.

The comments need updating as well. The file header currently says experiment JSON is read back only into a flat string bundle, which will stop being true. The comment on `bundleToJson` should say it now has an inverse. The comment on `parseExperimentsBundle` should say that malformed input gives an empty bundle, which it already does but did not state. It should also point out that arrays are flattened to their JSON text, and name the array-preserving reader as the alternative.

There are several edge cases. In the new readers, a null JSONObject passed to the event reader, or a response without an "experiments" object, gives an empty bundle; `jsonToBundle` checks for null before calling `keys`. An empty "experiments" object also gives an empty bundle. An "experiments" member that is an array rather than an object makes `optJSONObject` return null, so the result is empty, the same as in the existing reader. An empty JSON array becomes an empty String[], not a dropped key, so the key's presence survives. Key order in the result follows the JSONObject's iteration order, which is what the existing parser relies on too.

Nothing else in the class has to change. `experimentsBundle`, `toStringArrayBundle` and `bundleToJson` keep their bodies. The service can adopt the new array reader when it merges server assignments, but its current calls compile and return what they return now. The new public names are additions only.

Tests should pin down three things. First, `parseExperimentsBundle` still returns identifier="u1", x="a" and the JSON text for y on the example response, and still returns an empty bundle for null, "", and malformed input such as "{". Second, the array reader returns x=["a"] and y=["b","c"] with no identifier key, an empty bundle for malformed input, and ["3"] for a numeric member. Third, a bundle with a String, a String[] and a String[] containing a null passes through `buildEventJson` and the event reader unchanged, including the null element's position. A final check should assert that the serialised event still contains the "identifier" and "experiments" member names.

@@ -1,8 +1,9 @@
 /*
  * Moves experiment data between Bundles and org.json objects: it builds a bundle of every
  * experiment group's variations, widens string values to arrays, serialises bundles into an event
- * payload, and reads an experiments response back into a flat string bundle. Only String and
- * String[] bundle values survive the bundle conversions; other types are dropped.
+ * payload, and reads experiment JSON back into bundles, either as a flat string bundle or with
+ * array values kept as String[]. Only String and String[] bundle values survive the bundle
+ * conversions; other types are dropped.
  */
 package com.jalsalio.utils;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class ExperimentJson {
+
+    // Member names shared by the event payload writer and the readers.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_EXPERIMENTS = "experiments";
 
     /**
      * @return the Bundle of experiment test variations
@@ -69,16 +74,28 @@
         JSONObject eventData = new JSONObject();
         try {
             if (identifier != null && identifier.length() > 0) {
-                eventData.put("identifier", identifier);
+                eventData.put(KEY_IDENTIFIER, identifier);
             }
             eventData.put("locale", Locale.getDefault().toString());
             eventData.put("timezone", TimeZone.getDefault().getID());
             eventData.put("properties", bundleToJson(properties));
-            eventData.put("experiments", bundleToJson(experiments));
+            eventData.put(KEY_EXPERIMENTS, bundleToJson(experiments));
         } catch (JSONException e) {
         }
 
         return eventData;
+    }
+
+    /**
+     * @param eventData the JSON built by buildEventJson
+     * @return the experiments Bundle of the event
+     */
+    public static Bundle eventExperimentsBundle(JSONObject eventData) {
+        // Reverses the experiments part of buildEventJson: string members come back as String
+        // and arrays as String[], so a bundle written with bundleToJson reads back unchanged.
+        // Null input or a missing "experiments" object gives an empty bundle.
+        JSONObject experiments = eventData != null ? eventData.optJSONObject(KEY_EXPERIMENTS) : null;
+        return jsonToBundle(experiments, false);
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     private static JSONObject bundleToJson(Bundle stringBundle) {
         // Strings are stored directly and String arrays become a JSONArray; other types are
-        // skipped. A failing put drops just that key.
+        // skipped. A failing put drops just that key. jsonToBundle reverses this.
         JSONObject bundleJSON = new JSONObject();
         String key = "";
         Object temp = null;
@@ -117,36 +134,106 @@
     }
 
     /**
+     * @param json the JSONObject of experiment values
+     * @param widen whether plain values become one-element arrays
+     * @return the Bundle of the values
+     */
+    private static Bundle jsonToBundle(JSONObject json, boolean widen) {
+        // JSONArray members become String[]; every other member is read with optString. With
+        // widen set, those strings are stored as one-element arrays as toStringArrayBundle does.
+        Bundle bundle = new Bundle();
+        if (json == null) {
+            return bundle;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray valueJsonArray = json.optJSONArray(key);
+            if (valueJsonArray != null) {
+                bundle.putStringArray(key, jsonArrayToStrings(valueJsonArray));
+            } else if (widen) {
+                bundle.putStringArray(key, new String[] {json.optString(key)});
+            } else {
+                bundle.putString(key, json.optString(key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * @param valueJsonArray the JSONArray of values
+     * @return the String Array of the values
+     */
+    private static String[] jsonArrayToStrings(JSONArray valueJsonArray) {
+        // JSON null elements stay null so that positions are kept; other elements use their
+        // string form.
+        String[] valueArray = new String[valueJsonArray.length()];
+        for (int i = 0; i < valueArray.length; i++) {
+            valueArray[i] = valueJsonArray.isNull(i) ? null : valueJsonArray.optString(i);
+        }
+        return valueArray;
+    }
+
+    /**
      * @param response containing the JSON
      * @return the String Bundle
      */
     public static final Bundle parseExperimentsBundle(String response) {
         // Reads identifier, defaulting to "", and copies each member of the "experiments" object
         // as a string, so {"identifier":"u1","experiments":{"x":"a"}} yields identifier=u1 and
-        // x=a; optString renders non-string members in their string form. Null or empty input
-        // returns an empty bundle.
+        // x=a; optString renders non-string members in their string form, so an array member
+        // becomes its JSON text. parseExperimentsArrayBundle keeps array values instead. Null,
+        // empty or malformed input returns an empty bundle.
         Bundle data = new Bundle();
-        if (response != null && response.length() > 0) {
-            try {
-                JSONObject json = new JSONObject(response);
-                data.putString("identifier", json.optString("identifier", ""));
-
-                JSONObject experiments =  json.optJSONObject("experiments");
-                // A missing "experiments" object makes optJSONObject return null, and then
-                // no experiment values are read.
-                Iterator<String> keys =  experiments != null ? experiments.keys() : new JSONObject().keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = experiments.optString(key);
-                    if (value != null) {
-                        data.putString(key, value);
-                    }
-                }
-            } catch (JSONException jsonE) {
-                // Malformed JSON gives an empty bundle rather than a partial one.
-                data.clear();
+        JSONObject json = parseResponse(response);
+        if (json == null) {
+            // Malformed JSON gives an empty bundle rather than a partial one.
+            return data;
+        }
+        data.putString(KEY_IDENTIFIER, json.optString(KEY_IDENTIFIER, ""));
+
+        JSONObject experiments = json.optJSONObject(KEY_EXPERIMENTS);
+        // A missing "experiments" object makes optJSONObject return null, and then
+        // no experiment values are read.
+        Iterator<String> keys = experiments != null ? experiments.keys() : new JSONObject().keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = experiments.optString(key);
+            if (value != null) {
+                data.putString(key, value);
             }
         }
         return data;
     }
+
+    /**
+     * @param response containing the JSON
+     * @return the String Array Bundle of experiment values
+     */
+    public static final Bundle parseExperimentsArrayBundle(String response) {
+        // Reads the same response as parseExperimentsBundle but keeps array values: a string
+        // member "a" becomes ["a"] and a JSON array ["a","b"] stays ["a","b"], the same shape as
+        // experimentsBundle and toStringArrayBundle, so the result can be merged into those.
+        // Other members become a one-element array of their string form. identifier is not
+        // included. Null, empty or malformed input, or a missing "experiments" object, gives an
+        // empty bundle.
+        JSONObject json = parseResponse(response);
+        JSONObject experiments = json != null ? json.optJSONObject(KEY_EXPERIMENTS) : null;
+        return jsonToBundle(experiments, true);
+    }
+
+    /**
+     * @param response containing the JSON
+     * @return the parsed JSONObject, or null for null, empty or malformed input
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException jsonE) {
+            return null;
+        }
+    }
 }
